On the daily quotes screen, once a reader has swiped back through earlier days there is no quick way to get back to today's quote. The only route is swiping forward page by page, and pressing back from an earlier day leaves the screen altogether. I'd like a tap on the date at the top to jump straight to today's quote. Back should do the same when an earlier day is showing, and leave the screen only from today. After the jump, the day counter and the favorites star must read exactly as they do after a fresh load.

The pager in this activity holds noOfQuotes_to_show pages, and the last one is today's quote. initializedUIComponents calls setCurrentItem(noOfQuotes_to_show), which the pager clamps to the last page. The reader then swipes left into earlier days. The date text works in two modes. On the last page it shows month and day. On any other page it shows diffDays - showRemainingQuotes, where showRemainingQuotes is a swipe counter kept by the page change listener. The counter changes only when onPageSelected arrives while pageState is SETTLING. A lower index than tmpPosition adds one and a higher index subtracts one.

Going back to today is expensive for the reader. With five quotes, diffDays 10 and two swipes down to page 2, the text reads "8". The only way back is to swipe right twice. The 2 to 3 swipe drops the counter to 1, and the 3 to 4 swipe drops it to 0 on the last page. Nothing reacts to a tap on the date; tx_view gets a typeface and text but no listener. Back takes the reader out of the screen from wherever they are, because onBackPressed just calls super and unregisters the phone call listener.

I want one helper that performs the jump, with two entry points. The first is a click on tx_view, set up in initializedUIComponents right after its typeface, the same way the home, favorites and rate rows get their listeners in code. The second is onBackPressed. The helper returns a boolean so each entry point knows whether anything happened. The date tap uses it to show a short toast when today is already on screen. Back uses it to choose between consuming the press and leaving.

The tricky part is the counter. I could use smooth scrolling, which looks nicer. But ViewPager enters SETTLING before it dispatches onPageSelected for a smooth scroll. The listener would count that as a single move to a higher index and subtract only one, whatever the distance. From page 2 in the example the counter would go from 2 to 1, not to 0. That happens not to matter on the last page, because that page shows month and day. It would matter on the next swipe: the counter would start from 1, tmpPosition would be 4, and swiping to page 3 would show diffDays - 2. That is wrong.

So I jump with setCurrentItem(lastPage, false). That path never puts the pager into SETTLING. After the call I reset the state myself. showRemainingQuotes goes back to 0, and tmpPosition goes back to noOfQuotes_to_show, which is what initializedUIComponents and the field initializer use. The next swipe then counts exactly as it does after a reload. I reset after the call rather than before for one reason. If a fling is still settling when the reader taps, pageState may still be SETTLING. onPageSelected would then bump the counter during the jump, and resetting afterwards overwrites that.

I also set selectedPage to the last page and send updateFavImage for it directly. Normally onPageSelected does both. But it only fires when the pager's own current item differs from the target. selectedPage lives in the base class and is only probably always in step with the pager, so sending the message myself is cheap insurance. A duplicate message only redraws the star and the date twice. The handler runs after the current call returns, so it already sees the reset counter and the last page, and it shows month and day.

Take the same example under the new code: page 2, counter 2, text "8". A tap on the date moves the pager to page 4, counter 0, tmpPosition 5, and the text shows today's month and day. A following swipe to page 3 settles, 3 is below 5, the counter becomes 1 and the text reads "9". That matches what swiping back by hand would have produced. A second example: the reader is already on page 4. The helper sees selectedPage equal to the last page, returns false and moves nothing, and the tap shows a toast saying today's quote is already showing.

The guards in the helper cover states the screen can really be in. viewPager is null until populateQuotes has run initializedUIComponents. That can happen because onResume only calls populateQuotes when the database file is already loaded. quotes_index may be empty; initializedUIComponents already refuses to send the star message in that case, and I follow the same rule. A non-positive noOfQuotes_to_show would give a last page of -1 or lower, so that returns false as well. In each of these cases back behaves exactly as it does today. The date tap moves nothing, and it shows no toast only while the pager does not exist, because the toast only appears once the pager exists.

Menus need consistent handling. AddFavorite and onClickAlarm both return early while isSlideMenuOpen is set, and onClickShare sets that flag whenever the share list is visible too. The date tap follows that rule: while a menu is open it does nothing, which keeps the three header controls uniform. For back, I only try the jump when neither isSlideMenuOpen nor isShareMenuOpen is set. With a menu open, back keeps its present behaviour and leaves the screen. I am deliberately not making back close menus here. That is a separate behaviour change and belongs in its own piece of work.

onBackPressed keeps its order when it does leave: super first, then HandlePhoneCall.getInstance().UnRegisterListener(this). When the jump happens, the method returns before either call. The activity stays, so the phone call listener must stay registered, and it still is. No other file calls onBackPressed. HandlePhoneCall only posts to mHandler, and RecieveBroastCast constructs the activity and starts it by class. Both are unaffected.

The comments around the counter have to stay true. The tmpPosition field comment says it starts one past the last page. I add that it is put back there on the return to today. The showRemainingQuotes comment says only onResume resets it, which is no longer the only place. The comment inside onPageSelected says setCurrentItem calls do not count. That remains true only for calls without smooth scrolling, so I say so and name the return to today as the example. The back handler's doc comment needs to describe the new first step.

The click handler is a public method taking a View, like onClickAlarm and onSlideMenu. A layout could wire it later with android:onClick, and tests can call it directly with null, as they already do for the other buttons. The helper itself stays private; nothing outside needs it. I wrap the click handler's body in the same try and printStackTrace pattern the other button handlers use. The toast goes through myApplication.displayToast with LENGTH_SHORT, as the clipboard message does.

A test should swipe the pager to an earlier page and check that the date shows diffDays minus the swipe count. Then it should call onClickDate(null) and assert that selectedPage is the last index and the date text shows month and day. It should then swipe once more and check that the text reads diffDays - 1. A second test should press back from an earlier page and assert that the activity is not finishing and is on the last page. A second press should then finish it. A third should open the slide menu with onSlideMenu and confirm that a date tap leaves the page unchanged.

@@ -70,12 +70,13 @@
 	private ListView share_itemList;
 	/**
 	 * Page index of the last settled swipe. It starts one past the last page so the first swipe
-	 * always counts as a move to a lower index.
+	 * always counts as a move to a lower index, and it is put back there whenever the pager
+	 * returns to today's page.
 	 */
 	private int tmpPosition = noOfQuotes_to_show;
 	/**
 	 * Swipe counter shown as diffDays - showRemainingQuotes on every page but the last. onResume
-	 * resets it to 0 unless returning from a share.
+	 * resets it to 0 unless returning from a share, and the return to today's page resets it too.
 	 */
 	private int showRemainingQuotes;
 	/**
@@ -429,11 +430,15 @@
 	}
 
 	/**
-	 * The phone call listener is unregistered only on back, after super has started finishing the
-	 * activity.
+	 * With both menus closed and an earlier day showing, back first returns to today's quote and
+	 * stays on this screen. Otherwise it leaves, and the phone call listener is unregistered only
+	 * then, after super has started finishing the activity.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (!isSlideMenuOpen && !isShareMenuOpen && returnToToday()) {
+			return;
+		}
 		super.onBackPressed();
 		HandlePhoneCall.getInstance().UnRegisterListener(this);
 	}
@@ -737,6 +742,49 @@
 	}
 
 	/**
+	 * Ignored while a menu is open, like the favorites and alarm buttons. Otherwise a tap on the
+	 * date brings back today's quote, and a toast says so when it already shows.
+	 */
+	public void onClickDate(View v) {
+		if (isSlideMenuOpen)
+			return;
+		try {
+			if (!returnToToday() && viewPager != null) {
+				myApplication.displayToast(this,
+						"Today's quote is already showing.",
+						Toast.LENGTH_SHORT);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Moves the pager straight to the last page, which holds today's quote, and restarts the swipe
+	 * counting as if the quotes had just been loaded. Returns false when nothing moves: before the
+	 * pager is built, without quotes, or when today's page already shows.
+	 */
+	private boolean returnToToday() {
+		if (viewPager == null || quotes_index == null
+				|| quotes_index.length == 0 || noOfQuotes_to_show <= 0) {
+			return false;
+		}
+		int lastPage = noOfQuotes_to_show - 1;
+		if (selectedPage == lastPage) {
+			return false;
+		}
+		viewPager.setCurrentItem(lastPage, false);
+		// A jump without smooth scrolling is not counted by the page change listener, but a fling
+		// still settling when it happens could be, so the counting restarts afterwards exactly as
+		// it does after a reload.
+		selectedPage = lastPage;
+		showRemainingQuotes = 0;
+		tmpPosition = noOfQuotes_to_show;
+		updateFavImage.sendEmptyMessage(selectedPage);
+		return true;
+	}
+
+	/**
 	 * Reuses the same ViewPager but gives it a new adapter and listener on each call, and resets
 	 * tmpPosition so swipe counting restarts.
 	 */
@@ -747,6 +795,14 @@
 
 			tx_view = (TextView) findViewById(R.id.date);
 			tx_view.setTypeface(tf_italic);
+			// Tapping the date brings back today's quote from any earlier page.
+			tx_view.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onClickDate(v);
+				}
+			});
 
 			TextView top_title = (TextView) findViewById(R.id.top_title);
 			top_title.setTypeface(tf_regu);
@@ -778,8 +834,9 @@
 							selectedPage = pos;
 							// Only a swipe that reached the settling state changes the
 							// counter. Moving to a lower index adds one, a higher index subtracts
-							// one, and the same page leaves it unchanged. setCurrentItem calls do
-							// not count.
+							// one, and the same page leaves it unchanged. setCurrentItem calls
+							// without smooth scrolling, like the return to today's page, do not
+							// count.
 							if (pageState == ViewPager.SCROLL_STATE_SETTLING) {
 								pageState = ViewPager.SCROLL_STATE_IDLE;
 								if (pos < tmpPosition) {
